The definition check in ServicesTest is weak. A service definition with a second --- line passes unnoticed. A missing separator, or an empty response, crashes with an index exception instead of a clear failure. The check should need exactly one separator, allow an empty response, and fail with a readable message.

Today `assertJoins` splits the service definition with `service.split("\n---\n")` and compares `halves[0]` and `halves[1]` against the request and response definitions. Without a limit, `split` drops trailing empty strings. So "bool data\n---\n", a service whose response has no fields, yields only ["bool data"]. A definition with no separator at all gives the same single element. Both cases throw ArrayIndexOutOfBoundsException at `halves[1]`, which is a test error rather than an assertion failure.

The more serious gap goes the other way. "bool data\n---\nbool res\n---\nbool extra\n" splits into three parts. Only the first two are compared, so with request "bool data\n" and response "bool res\n" the check passes even though the definition has a stray extra section.

I want to keep comparing the halves as they are compared now. So I pass a limit of -1 to `split`, which keeps trailing empty strings. Then I assert that exactly two parts came out before indexing, using the `assertEquals` overload that takes a message. I considered searching for the separator with `indexOf` and cutting by hand. But counting the parts from `split` catches both the missing and the duplicated separator in one assertion, and it keeps the helper short. The comment above the split describes the old dropping behaviour and has to be rewritten to match.

With the new lines, "bool data\n---\n" gives ["bool data", ""], and the empty response "" matches after `stripTrailing`. The no-separator and two-separator inputs both fail on the length assertion with the message about exactly one --- line.

To pin this down, I add three small tests of the helper itself on literal strings. One shows an empty response is accepted. Two expect AssertionError, one for a missing separator and one for a second separator. Under the present lines, the missing-separator test would error with the index exception, and the second-separator test would pass the helper silently. The existing four service tests are unaffected, because each real definition should hold exactly one separator.

@@ -22,10 +22,12 @@
 
    /** Checks that the service's definition, split at "---", gives the request's and the response's. */
    private static void assertJoins(java.lang.String service, java.lang.String request, java.lang.String response) {
-      // split drops trailing empty strings. A definition such as "bool data\n---\n" therefore
-      // yields only ["bool data"], and so does one with no separator at all, so halves[1] throws
-      // ArrayIndexOutOfBoundsException instead of failing an assertion.
-      java.lang.String[] halves = service.split("\n---\n");
+      // A limit of -1 keeps trailing empty strings, so "bool data\n---\n" yields
+      // ["bool data", ""] and a service with an empty response still compares both halves.
+      // A definition with no separator, or with more than one, fails here with a message
+      // instead of throwing ArrayIndexOutOfBoundsException or passing unnoticed.
+      java.lang.String[] halves = service.split("\n---\n", -1);
+      assertEquals("service definition must hold exactly one --- separator line", 2, halves.length);
       // Trailing whitespace is ignored on both sides, so "bool data\n" from the request matches
       // "bool data" cut off just before the separator.
       assertEquals(request.stripTrailing(), halves[0].stripTrailing());
@@ -81,4 +83,19 @@
       // which has no _DEFINITION.
       assertJoins(String._DEFINITION, StringRequest._DEFINITION, StringResponse._DEFINITION);
    }
+
+   @Test
+   public void assertJoinsAcceptsEmptyResponse() {
+      assertJoins("bool data\n---\n", "bool data\n", "");
+   }
+
+   @Test(expected = AssertionError.class)
+   public void assertJoinsRejectsMissingSeparator() {
+      assertJoins("bool data\n", "bool data\n", "");
+   }
+
+   @Test(expected = AssertionError.class)
+   public void assertJoinsRejectsSecondSeparator() {
+      assertJoins("bool data\n---\nbool res\n---\nbool extra\n", "bool data\n", "bool res\n");
+   }
 }
